The system-user login test only shows that an old password stops working after a change and that the new one is absent from the cache contents. It would still pass if nothing were ever cached, so it says little about whether the login cache does its job. Extend the coverage: a repeated login with an unchanged password should be answered without asking the directory again, a refused login should not block a later valid one, and one user's accepted login should not answer for another. Keep the existing checks, and keep the cases independent of each other.

The present test ends with two negative checks: the old password is refused, and the string form of the `systemUsersAuthentication` native cache does not contain `n3w!`. Both are worth having, but neither needs the cache to hold anything. An empty `ConcurrentMap` prints as `{}`, and `{}` does not contain `n3w!`, so the last assertion passes on a cache that was never written to.

The old-password check has the same limit. The stub `Directory` compares `pPassword` with the static `password` and throws when they differ, so a login path that always goes to the directory refuses `0ld!` correctly once `n3w!` is in force. If someone dropped the caching from the production class by accident, these assertions would stay green, although the whole class exists to exercise logins with caching in force.

What is missing is a view of whether a login reached the directory. The stub is the natural place for that, because every real check has to pass through its `authenticate`. I give it a static `attempts` counter, raised before the password comparison, so refused attempts count as well as accepted ones. It is static for the same reason `password` is: the bean the test receives is a class proxy, and an instance field read through the proxy would not be the one the target raises.

I considered a mock or a spy for the counting, but the file already has a small hand-written stub, and one integer fits it better than a new library. I also considered judging everything from the cache contents. That would tie the test to how entries are keyed and stored, which is the production class's own business. For the repeated login I look only at whether the cache is empty, and otherwise at what the caller gets and how often the directory is asked.

The repeated login is the main case. With the directory set to `0ld!`, `soisystem` logs in with `0ld!` and gets true, and the cache must then hold something. I remember the counter, log in again with the same values, and expect true with the counter unmoved. If the first login costs one attempt, the counter stands at 1 before and after. Without caching it would go to 2 and the case fails, whereas nothing in the present assertions would notice. I compare against the remembered value and not a literal 1, so the case does not depend on how many attempts a single login takes.

The second case covers a refusal. The directory starts with `n3w!`, the login with `0ld!` returns false, then the directory is switched to `0ld!` and the same call must return true. If a false result were kept, the second call would give false again, and a user whose account is put right would stay locked out until the entry disappeared. The production method probably keeps only successes, but that has to be confirmed by running this case against it.

The third case covers the user name. `soisystem` is accepted with `0ld!`, the directory moves on to `n3w!`, and then `reportsystem` tries `0ld!`. The stub ignores the query, so on a real check `0ld!` differs from `n3w!` and the answer is false. A true could only come from the entry left by `soisystem`, so the result alone tells the two situations apart and no counter is needed there.

With several cases sharing static fields, order starts to matter. JUnit makes a new test instance per method, but that does nothing for `Directory.password` and `Directory.attempts`. A `@BeforeEach` method therefore sets the password to null and the counter to zero. With a null password, `pPassword.equals(password)` is false and the stub refuses everything, so a case that forgets to set a password fails visibly and does not borrow one. Each case also opens its own `AnnotationConfigApplicationContext`, so the cache managers, and with them the entries, start fresh.

Two cases now need the native cache, so a small helper returns it as a `Map<?, ?>`. The cast is sound because the configured cache is the concurrent-map kind, whose native store is a `ConcurrentMap`. The existing check goes through the helper and still looks for `n3w!` in the same string form, so it is as strict as before. I do not add an emptiness check at that point: the preceding call is a refused login, and the production code may reasonably clear the user's entry when that happens.

The opening comment describes a single sequence of an old password followed by a new one, so it needs a sentence on the further cases. Production code is left alone. The one thing to verify is that the login method really stores its successes in `systemUsersAuthentication`; the name and the existing check on that cache suggest it, and the repeated-login case is what pins it down from now on.

@@ -3,16 +3,21 @@
  * caches and a stub directory whose accepted password is a static field. It then logs a system
  * user in with an old password and then a new one. After the change, the old password must no
  * longer succeed through any cached earlier result. The systemUsersAuthentication cache must not
- * show the new password in its contents.
+ * show the new password in its contents. Further cases check that a repeated login is answered from
+ * the cache, that a refused login is not remembered, and that users do not share cached results.
  */
 package com.welroro.ccb.sfw.spring.ldap.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welroro.ccb.sfw.cache.CacheUtils;
 import com.welroro.ccb.sfw.security.idm.plugin.activeDirectory.UserAttributeMapper;
 
+import java.util.Map;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
@@ -34,8 +39,15 @@
          */
         static String password;
 
+        /**
+         * Counts every password check that reaches the directory, accepted or refused. Static for
+         * the same reason as the password.
+         */
+        static int attempts;
+
         @Override
         public void authenticate(LdapQuery pQuery, String pPassword) {
+            attempts++;
             // Only the current static password is accepted; the query argument is ignored.
             if (!pPassword.equals(password)) {
                 throw new AuthenticationException(null);
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * The directory state is static, so it would otherwise leak from one test into the next.
+     */
+    @BeforeEach
+    void resetDirectory() {
+        Directory.password = null;
+        Directory.attempts = 0;
+    }
+
+    private static Map<?, ?> cachedLogins(AnnotationConfigApplicationContext context) {
+        return (Map<?, ?>) context.getBean(CompositeCacheManager.class).getCache("systemUsersAuthentication")
+                .getNativeCache();
+    }
+
     @Test
     void systemUserOldPasswordIsRefusedOnceTheNewOneIsUsed() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
@@ -86,8 +112,43 @@
             assertFalse(directory.authenticateSystemUser("soisystem", "0ld!"));
             // The native cache's string form lists its entries, so a raw password stored as a key
             // or value would show up here.
-            assertFalse(context.getBean(CompositeCacheManager.class).getCache("systemUsersAuthentication")
-                    .getNativeCache().toString().contains("n3w!"));
+            assertFalse(cachedLogins(context).toString().contains("n3w!"));
+        }
+    }
+
+    @Test
+    void repeatedLoginIsAnsweredWithoutTheDirectory() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Directory directory = context.getBean(Directory.class);
+            Directory.password = "0ld!";
+            assertTrue(directory.authenticateSystemUser("soisystem", "0ld!"));
+            assertFalse(cachedLogins(context).isEmpty());
+            int attemptsAfterFirstLogin = Directory.attempts;
+            assertTrue(directory.authenticateSystemUser("soisystem", "0ld!"));
+            assertEquals(attemptsAfterFirstLogin, Directory.attempts);
+        }
+    }
+
+    @Test
+    void refusedLoginIsNotRemembered() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Directory directory = context.getBean(Directory.class);
+            Directory.password = "n3w!";
+            assertFalse(directory.authenticateSystemUser("soisystem", "0ld!"));
+            Directory.password = "0ld!";
+            assertTrue(directory.authenticateSystemUser("soisystem", "0ld!"));
+        }
+    }
+
+    @Test
+    void acceptedLoginDoesNotAnswerForAnotherUser() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Directory directory = context.getBean(Directory.class);
+            Directory.password = "0ld!";
+            assertTrue(directory.authenticateSystemUser("soisystem", "0ld!"));
+            Directory.password = "n3w!";
+            // The directory refuses this password now, so only the first user's entry could accept it.
+            assertFalse(directory.authenticateSystemUser("reportsystem", "0ld!"));
         }
     }
 }
